Sinking platforms give the player no warning. The first time the hero touches one it starts dropping on that very update, at one fixed speed, until it leaves the screen. Landing on one feels like an unfair trap, and the fall never builds up.

Sinking platforms should instead tremble sideways in place for a short moment after the hero lands, which leaves time to jump off. Only then should they fall, starting at today's sink speed and speeding up to a cap. A recycled or reset platform must start calm again. All other platform types behave exactly as now.

Today `update` handles a sinking platform with one flag. While `isSinking` is false the platform moves by `dy` like every other type. Once it is true, `yOffset` becomes `dy + Constants.SINK_SPEED_Y` on every update. `onCollision` sets `isSinking = true` in the `SINKING` case, and Hero's walk code calls that. Nothing clears the flag until the platform crosses the left edge or `init` runs through `doReset`. So the drop starts on the first update after the touch and never changes speed. If `SINK_SPEED_Y` were 2, the platform would move 2 pixels down on every update from the moment of landing: 2, 2, 2, and so on.

There are two gaps. Nothing warns the player before the drop. The hero most likely rides the platform down, since walking probably snaps the hero onto whatever is under it, and the fall has no build-up. I want a sequence: first a short tremble in place, then an accelerating fall. It should be driven by the step clock the file already uses for the blink, `GameState.lastStepTime`.

I keep `isSinking` and give it a wider meaning: "the sinking sequence has started". It is package-private and may be read elsewhere in the package, so it stays a plain boolean with the same name. It becomes true at the same moment as today. Next to it I add `sinkStartTime`, a counter `sinkFallSteps`, and `shakeOffset`, which is the sideways offset currently applied to `mX`. The phase comes from elapsed time and needs no extra state. While `lastStepTime - sinkStartTime < SINK_WARNING_TIME` the platform trembles. After that it falls. I considered a private enum for the phases. It would repeat what the timestamp already says, and two sources of truth could disagree.

The `SINKING` case in `onCollision` also changes. Today it sets the flag on every call, which does no harm because the flag only gates a constant speed. With a start time, each new collision would restart the tremble, and a hero standing still would keep the platform trembling forever. So only the first landing records `sinkStartTime`. Later calls do nothing while `isSinking` is already true. I gate on the flag rather than on `sinkStartTime == 0`, because step time could really be 0 early in a run.

The tremble is the delicate part. A sprite has one position, so the shake has to go into `mX`. If I only added an offset each update, the platform would drift along the scroll. So `update` now takes back last update's `shakeOffset`, adds `dx` and the new shake, and then stores the new shake: `setPosition(mX - shakeOffset + xShake + dx, mY + yOffset)`. For every platform that is not sinking, both offsets are 0, and the call reduces to today's `setPosition(mX + dx, mY + dy)`. I also restructure the offset computation. `yOffset` starts at `dy` and is raised only in the falling phase, which replaces the old nested if/else that assigned `dy` in three branches.

The new `nextShakeOffset` works out the side and size of the tremble. It flips side every `SINK_SHAKE_PERIOD` (60 ms) of elapsed time and grows from half of `SINK_SHAKE_AMPLITUDE` up to the full 2 pixels as the warning time runs out. Take a landing recorded at step time 1000. At 1000 the elapsed time is 0, the amplitude is 1.0, and 0/60 is even, so the offset is +1.0. At 1200 the elapsed time is 200, the amplitude is 2 × (0.5 + 0.5 × 200/400) = 1.5, and 200/60 = 3 is odd, so the offset is −1.5. At 1400 the elapsed time reaches `SINK_WARNING_TIME` (400), and the platform switches to falling. A negative elapsed time could appear if the step clock is reset while a platform is mid-sequence. I clamp it to 0 so the amplitude never turns negative.

The fall speed comes from `nextSinkSpeed`. The first falling update moves `SINK_SPEED_Y`, and each later one moves `SINK_ACCELERATION` (0.2) more, capped at `SINK_MAX_SPEED_FACTOR` (3) times `SINK_SPEED_Y`. With a sink speed of 2, the steps are 2, 2.2, 2.4, and so on until they reach 6 after twenty steps. From then on they stay at 6. Today the same platform would keep stepping by 2. The counter stops growing once the cap is reached, so it cannot creep toward overflow on a platform that lingers below the camera. Because `yOffset` was already assigned `dy + Constants.SINK_SPEED_Y` as a float, the constant must be a float or an integer type. Float arithmetic with the new float constants therefore compiles, and `Math.min` stays in floats.

While trembling, the platform does not move vertically beyond `dy`. That is the point: the hero standing on it stays put and can still jump. The shake changes `mX` by at most 2 pixels, so `isCollidable` sees a slightly wobbling horizontal edge. That is well inside the overlap tolerance a player would notice, and I leave the collision band alone.

Reset has to cover all the new state. `init` used to clear only `isSinking`. It now calls a small `resetSinking` that clears the flag, the start time, the fall counter and `shakeOffset`. `doReset` goes through `init`, so recycled and freshly built platforms both start calm. The left-edge branch of `update` used to set `isSinking = false` before handing the platform to the manager. It now first takes back any applied shake with `setPosition(mX - shakeOffset, mY)` and then calls `resetSinking`. The platform leaves with its true position, and the shake is not baked in. A trembling platform is always on screen, since the tremble only starts on a collision, so in practice the offset there is almost always 0. The undo only guards the edge case. If the manager ever calls `doReset` on a platform mid-tremble for some other reason, the offset would be dropped without undoing it. That could leave at most a 2 pixel shift, and the manager probably repositions reused platforms anyway.

The off-screen branch stays as it is. A falling platform that drops past `CAMERA_HEIGHT` gets `checkForCollision = false` and `mIgnoreUpdate = true` as today. The manager keeps calling `update`, so it keeps falling at the capped speed until it scrolls off the left edge and is recycled or discarded by `recycleFlag`. Invisible platforms, the blink state, `isCollidable`, `updateStaticState` and the other collision effects are untouched.

Two comments become false and need mending. The one above the old sinking branch described an immediate drop by `SINK_SPEED_Y`, and it is replaced with comments for the two phases. The summary in the `JUMPY` case says sinking ones "start to sink", which now reads "start to tremble and then sink". I also add a sentence to the class header so the sequence is documented where the file's behaviour is summarised.

Callers see only gameplay changes. `Platform.initStaticVars`, `updateStaticState`, `doReset`, `attach`, `detach`, `onThemeChanged_discard`, `onCollision` and `type` keep their signatures and meanings. The new constants are static final and package-private, so the timing can be tuned from one place.

A test should pin down several things. A sinking platform touched at step time T does not move vertically beyond `dy` for any update before T + 400. Its x position, net of `dx`, never strays more than 2 pixels from the scroll position and returns to it exactly once the fall begins. The fall steps run `SINK_SPEED_Y`, then +0.2 per update, and stop growing at three times the base. Repeated collisions during the tremble do not restart the clock. Finally, after crossing the left edge and `doReset`, the platform reports `isSinking` false, and its first update moves it by exactly `dx` and `dy`.

@@ -3,7 +3,8 @@
  * the platform when it leaves the left edge, skip it while it is off-screen, or add it to the
  * platforms manager's collidable list for this step. The hero bounds and the blink alpha for
  * invisible platforms are static and shared by all platforms, and are refreshed by
- * updateStaticState. onCollision applies the type's effect to the hero.
+ * updateStaticState. onCollision applies the type's effect to the hero. A sinking platform
+ * trembles sideways for a moment after the hero lands on it, then falls with growing speed.
  */
 package com.galrilin.games.candymonster.objects;
 
@@ -31,8 +32,50 @@
 	static float curAlpha = 1.f;
 	static boolean isDisappearing = true;
 
+	/**
+	 * How long, in milliseconds of step time, a sinking platform trembles before it falls.
+	 */
+	static final long SINK_WARNING_TIME = 400;
+
+	/**
+	 * The largest sideways swing of a trembling platform, in pixels. The swing starts at half
+	 * of it and grows to the full value just before the fall.
+	 */
+	static final float SINK_SHAKE_AMPLITUDE = 2.f;
+
+	/**
+	 * How long, in milliseconds, the tremble stays on one side before it flips.
+	 */
+	static final long SINK_SHAKE_PERIOD = 60;
+
+	/**
+	 * Added to the fall speed on each update while the platform falls.
+	 */
+	static final float SINK_ACCELERATION = 0.2f;
+
+	/**
+	 * The fall speed never exceeds this many times Constants.SINK_SPEED_Y.
+	 */
+	static final float SINK_MAX_SPEED_FACTOR = 3.f;
+
 	boolean checkForCollision = true;
+
+	/**
+	 * Set by the first landing on a sinking platform and kept until the platform is reset. The
+	 * platform trembles for SINK_WARNING_TIME after sinkStartTime and then falls.
+	 */
 	boolean isSinking = false;
+	long sinkStartTime = 0;
+
+	/**
+	 * Number of updates since the fall began, which sets the fall speed.
+	 */
+	int sinkFallSteps = 0;
+
+	/**
+	 * The sideways tremble currently applied to mX, undone on the next update.
+	 */
+	float shakeOffset = 0;
 
 	/**
 	 * Decides whether leaving the left edge recycles or discards the platform. It is cleared by
@@ -65,7 +108,7 @@
 	public void init()
 	{
 		checkForCollision = true;
-		isSinking = false;
+		resetSinking();
 		
 		if(type == Enums.PLATFORM_TYPE.INVISIBLE)
 		{
@@ -91,20 +134,29 @@
 
 	public float update(float dx, final float dy)
 	{	
-		float yOffset = 0;
-
-		if(type == Enums.PLATFORM_TYPE.SINKING)
-		{
-			// Once landed on, a sinking platform also drops by SINK_SPEED_Y on each update.
-			if(isSinking)
-				yOffset = dy + Constants.SINK_SPEED_Y;
+		float yOffset = dy;
+		float xShake = 0;
+
+		if(type == Enums.PLATFORM_TYPE.SINKING && isSinking)
+		{
+			if(GameState.lastStepTime - sinkStartTime < SINK_WARNING_TIME)
+			{
+				// Once landed on, a sinking platform first trembles sideways at its height, which
+				// warns the player and leaves time to jump off.
+				xShake = nextShakeOffset();
+			}
 			else
-				yOffset = dy;
-		}
-		else
-			yOffset = dy;
-
-		setPosition(mX + dx, mY + yOffset);
+			{
+				// Then it falls, starting at SINK_SPEED_Y and speeding up on each update until it
+				// reaches the cap.
+				yOffset = dy + nextSinkSpeed();
+			}
+		}
+
+		// The previous tremble is undone before the new one is applied, so a trembling platform
+		// keeps scrolling with the others instead of drifting.
+		setPosition(mX - shakeOffset + xShake + dx, mY + yOffset);
+		shakeOffset = xShake;
 
 		// Cleared on each call and set again below while the platform is outside the camera, so
 		// the engine skips its own updates there.
@@ -112,7 +164,10 @@
 
 		if(mX + mWidth <= 0)
 		{
-			isSinking = false;
+			// Take back any tremble so the platform leaves with its true position, then clear the
+			// sinking sequence so a recycled platform starts idle.
+			setPosition(mX - shakeOffset, mY);
+			resetSinking();
 			checkForCollision = false;
 			if(recycleFlag)
 				GameState.platformsManager.recyclePlatform(this);
@@ -143,6 +198,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sideways tremble for this update. It flips side every SINK_SHAKE_PERIOD and
+	 * grows from half of SINK_SHAKE_AMPLITUDE to the full amplitude over SINK_WARNING_TIME.
+	 */
+	float nextShakeOffset()
+	{
+		long elapsed = GameState.lastStepTime - sinkStartTime;
+		if(elapsed < 0)
+			elapsed = 0;
+
+		float amplitude = SINK_SHAKE_AMPLITUDE * (0.5f + 0.5f * elapsed / (float)SINK_WARNING_TIME);
+
+		if((elapsed / SINK_SHAKE_PERIOD) % 2 == 0)
+			return amplitude;
+		else
+			return -amplitude;
+	}
+
+	/**
+	 * Returns how far the platform falls on this update and advances the fall. The first fall
+	 * step moves SINK_SPEED_Y, and each later one SINK_ACCELERATION more, up to
+	 * SINK_MAX_SPEED_FACTOR times SINK_SPEED_Y.
+	 */
+	float nextSinkSpeed()
+	{
+		float speed = Constants.SINK_SPEED_Y + SINK_ACCELERATION * sinkFallSteps;
+		float maxSpeed = Constants.SINK_SPEED_Y * SINK_MAX_SPEED_FACTOR;
+
+		if(speed < maxSpeed)
+			sinkFallSteps++;
+
+		return Math.min(speed, maxSpeed);
+	}
+
+	/**
+	 * Returns the platform to the idle state: not trembling and not falling.
+	 */
+	void resetSinking()
+	{
+		isSinking = false;
+		sinkStartTime = 0;
+		sinkFallSteps = 0;
+		shakeOffset = 0;
+	}
+
 	public void doReset()
 	{
 		init();		
@@ -214,7 +314,7 @@
 		{
 		case JUMPY:
 			// Jumpy platforms launch the hero, slippery ones flag slipping, spiky ones kill the
-			// hero and count hits for achievements, and sinking ones start to sink.
+			// hero and count hits for achievements, and sinking ones start to tremble and then sink.
 			GameState.hero.jump(Constants.MAX_JUMPY_PLATFORM_SPEED_Y);
 			break;
 		case SLIPPERY:
@@ -227,7 +327,13 @@
 			AchievementManager.unlockAchievementForSpikyPlatform(GameState.spikyHitCount);			
 			break;
 		case SINKING:
-			isSinking = true;
+			// Only the first landing starts the sequence; standing on the platform later must not
+			// restart the tremble.
+			if(!isSinking)
+			{
+				isSinking = true;
+				sinkStartTime = GameState.lastStepTime;
+			}
 			break;
 		default:
 			break;
